Checking whether two rich text values carry the same raw font records is spelled out twice as hand-written byte loops, and one of them needs a flag, a counter and an endless loop to do it. Make both comparisons short and alike, with every result unchanged.

Both equalsContent and matchesContent end up asking one question: do two byte arrays hold the same bytes? Each answers it with its own loop. The one in equalsContent is an ordinary for loop with an early return. The one in matchesContent sets areEquals to true, enters while (true), and leaves by one of two breaks, so a reader has to trace two exits to see that it is a plain array comparison.

The standard library already has this as Arrays.equals, which checks length and then content. I prefer it to a private helper in this class, because a helper would only be a third version of the same loop. It needs one more import from java.util, next to the ArrayList import.

The null cases need care. Arrays.equals treats two null arrays as equal, but equalsContent returns false when both fontData fields are null and neither side has fontSettings. I therefore keep the explicit check on this.fontData; once that is non-null, a null or differently sized rtv.fontData already gives false from the library call. In matchesContent I leave the guard in front alone, even though its length test now overlaps with the library call. That test reads fontDataArr.length, so a null argument with matching text and non-null fontData throws today, and dropping it would quietly turn that into false.

Take equal texts and no settings lists. With records {0, 0, 0, 5} against {0, 0, 0, 6}, both loops stop at index 3 and give false, and Arrays.equals gives false too. With {0, 0, 0, 5} on both sides, matchesContent returns true before and after, and equalsContent leaves the branch without returning false in either form. A test should pin those two pairs, a pair of different lengths, and above all the case where both values have null fontData, which must stay unequal in equalsContent.

@@ -17,6 +17,7 @@
 import com.belvovio.merger.internal.vendor.office.cells.runtime.util.text.regex.RegexMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class RichTextValue extends StringValue {
@@ -365,13 +366,8 @@
             return false;
         }
         if (this.fontSettings == null && rtv.fontSettings == null) {
-            if (this.fontData == null || rtv.fontData == null || this.fontData.length != rtv.fontData.length) {
+            if (this.fontData == null || !Arrays.equals(this.fontData, rtv.fontData)) {
                 return false;
-            }
-            for (int i = 0; i < this.fontData.length; i++) {
-                if (this.fontData[i] != rtv.fontData[i]) {
-                    return false;
-                }
             }
         } else if (this.fontSettings == null || rtv.fontSettings == null || this.fontSettings.size() != rtv.fontSettings.size()) {
             return false;
@@ -395,19 +391,7 @@
         if (!StringUtil.areEqual(this.text, text) || this.fontData == null || this.fontData.length != fontDataArr.length) {
             return false;
         }
-        boolean areEquals = true;
-        int i = 0;
-        while (true) {
-            if (i >= fontDataArr.length) {
-                break;
-            } else if (this.fontData[i] != fontDataArr[i]) {
-                areEquals = false;
-                break;
-            } else {
-                i++;
-            }
-        }
-        return areEquals;
+        return Arrays.equals(this.fontData, fontDataArr);
     }
 
     @Override
